The member-screen test helpers can log a user in through the login tab, but a test cannot yet reach the logged-in "me" tab without repeating the tap-and-wait itself. It also cannot start the app again from the launcher while keeping what the last run stored. Starting from the launcher always wipes the kept preferences, and recreating the activity is not a cold start. Tests need a way to open a member's "me" tab, both right after a login and for a member who comes back to the app. This is how we check that a kept session is honoured on the next launch.

Today `loginTab` clears the "config" preferences and builds a Tomain from a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER). It stores the controller in `launched`, taps `bt_me` and waits until the fragment tagged "mloginFrag" exists and has a view. `tomain(phone, password)` builds on it: it types the account, taps 登录 and waits until `AppPreferences` holds "cookie12". That covers a guest and a fresh login, and nothing beyond them.

Two gaps follow from this. The first is that nothing opens the "me" tab of a logged-in member. The member-centre tests tap `bt_me` themselves and then wait on `fragment(tomain, "meFrag") != null && ... isVisible()`. Every test that needs the member's own tab has to copy that condition. The second gap is that the only way to launch from the launcher goes through `loginTab`, and `loginTab` clears "config" first. A test that wants to know whether cookie12 survives a new start of the app cannot get one. `controller().recreate()` keeps the preferences, but it recreates the running activity with its saved state, which is what a rotation or process restore does. It is not a member opening the app again after closing it.

So the launch itself is the piece to pull out. I move the intent building and `Robolectric.buildActivity(...).setup()` into a private `fromLauncher()` that records the controller in `launched` and returns the activity, leaving the preferences as they are. `loginTab` keeps its order: clear "config", then `fromLauncher()`, then tap `bt_me` and wait on "mloginFrag" exactly as before. Guests therefore see no difference, and `controller()` and `deliver` still work on the controller of the last launch.

On top of that I add `meTab(Tomain)`. It taps `bt_me` on a Tomain and waits for "meFrag" to be present and visible, with the same condition the member-centre tests use today. I also add `member(phone, password)`, which is `meTab(tomain(phone, password))`. I also add `relaunch()`. It closes the last launched Tomain with pause, stop and destroy on its controller, then launches a new one from the launcher without touching the preferences. `returning(phone, password)` logs in, relaunches and opens the "me" tab. The wait in `meTab` then holds only if the new Tomain probably reads cookie12 and treats the user as a member. If it treated them as a guest, the tap would open "mloginFrag" and the wait would not be met.

I considered a different way to reach a logged-in state: writing cookie12 into the preferences directly and then launching. I reject it because it ties the tests to the stored value's format, which the server's session rests on. Going through the real login keeps the stored value whatever the app stores. I also considered letting `loginTab` take a flag that skips the clearing. That would blur a helper whose documented meaning is "for a guest (nothing kept)". A separate relaunch reads better at the call site.

For edge cases, `relaunch()` may run before anything was launched. Then `launched` is null, there is nothing to close, and it simply launches. After `controller().recreate()` the controller holds the recreated activity, so the pause, stop and destroy reach the one actually running. After `deliver` the activity is resumed again, so the same sequence applies. Each of `loginTab`, `relaunch` and `tomain` replaces `launched`, so `deliver` after `returning` goes to the new Tomain, not the destroyed one. `meTab` does not check cookie12 itself. Called on a guest, it waits for "meFrag" and fails on the await, which is the clear signal a test wants.

Two examples show the difference. Take the phone 13800000041 with password shop123456. Today `LoggedIn.tomain("13800000041", "shop123456")` ends with cookie12 stored and the home tab shown. A test then has to tap `bt_me` and write the meFrag wait itself. With `member("13800000041", "shop123456")` the same login runs and the call returns once "meFrag" is visible. Now take a test that wants that member to come back. Today calling `loginTab()` again clears "config", so cookie12 is gone and `bt_me` leads to "mloginFrag". With `returning("13800000041", "shop123456")` the first Tomain is destroyed, a second one starts with "config" intact, and `bt_me` probably leads to "meFrag".

The existing callers all keep compiling and behaving as before. `loginTab`, `fragment`, `typeAndLogin`, `tomain`, `controller`, `deliver` and `smsCode` keep their signatures. `loginTab` and `tomain` also keep their waits. The class comment needs to mention the "me" tab and the launch that keeps what was stored, so I extend it. The comment on the launch helper says plainly that it leaves the preferences alone.

A test built on this should pin down that `returning` shows "meFrag" visible and not "mloginFrag". It should also pin down that `relaunch()` right after `loginTab()` still shows a guest, because nothing was kept. A third check is that `deliver` after a relaunch reaches the new Tomain, not the closed one.

@@ -14,7 +14,9 @@
 
 /**
  * Test side of the member screens: Tomain from the launcher with its login tab, a login through that tab as the
- * user types it, an intent handed to the running Tomain, and an SMS code asked for on a screen.
+ * user types it, an intent handed to the running Tomain, and an SMS code asked for on a screen. Also the "me" tab of a
+ * member, right after a login or after the app has been closed and launched again with what it kept (the session as
+ * cookie12 among it).
  */
 public final class LoggedIn {
 
@@ -23,12 +25,17 @@
     private LoggedIn() {
     }
 
+    /** Tomain from the launcher, set up and kept as the one launched last; the preferences stay as they are. */
+    private static Tomain fromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        launched = Robolectric.buildActivity(Tomain.class, launch).setup();
+        return launched.get();
+    }
+
     /** Tomain from the launcher for a guest (nothing kept); its "me" tab opens the login tab, returned shown. */
     public static Tomain loginTab() {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        launched = Robolectric.buildActivity(Tomain.class, launch).setup();
-        Tomain tomain = launched.get();
+        Tomain tomain = fromLauncher();
         tomain.findViewById(R.id.bt_me).performClick();
         ShopTestSupport.await(() -> fragment(tomain, "mloginFrag") != null && fragment(tomain, "mloginFrag").getView() != null);
         return tomain;
@@ -36,6 +43,13 @@
 
     public static Fragment fragment(Tomain tomain, String tag) {
         return tomain.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the "me" tab of a Tomain whose user is logged in; returned once the member's tab (meFrag) is shown. */
+    public static Tomain meTab(Tomain tomain) {
+        tomain.findViewById(R.id.bt_me).performClick();
+        ShopTestSupport.await(() -> fragment(tomain, "meFrag") != null && fragment(tomain, "meFrag").isVisible());
+        return tomain;
     }
 
     /** Types the account and password into the login tab and taps 登录. */
@@ -52,6 +66,28 @@
         typeAndLogin(tomain, phone, password);
         ShopTestSupport.await(() -> AppPreferences.getString(tomain, "cookie12") != null);
         return tomain;
+    }
+
+    /** Tomain after a login through its login tab, showing the member's "me" tab. */
+    public static Tomain member(String phone, String password) {
+        return meTab(tomain(phone, password));
+    }
+
+    /**
+     * Tomain from the launcher again after the one launched last has been closed (paused, stopped, destroyed), with
+     * what it kept: a user coming back to the app rather than a guest starting anew.
+     */
+    public static Tomain relaunch() {
+        if (launched != null) {
+            launched.pause().stop().destroy();
+        }
+        return fromLauncher();
+    }
+
+    /** A member who logged in, closed the app and launched it again; the kept session opens the "me" tab. */
+    public static Tomain returning(String phone, String password) {
+        tomain(phone, password);
+        return meTab(relaunch());
     }
 
     /** The controller of the Tomain launched last, for what Android does to the running screen (e.g. recreate it). */
